The user guide can only ever begin at step 1, and the buttons are its only real navigation. Another screen that wants to send someone straight to a later step has no way to do so. The system back key leaves the whole guide from any step instead of going back one page. The activity keeps no record of its own step when it is recreated. The next button also has the page count baked in rather than asking the adapter. The guide should open at a requested step, clamped to the real pages; keep its step across recreation; and let back walk backwards first.

Today the guide's position lives only inside the ViewPager. onCreate binds the views, calls setupPager and then paints the previous button, the next button's label and the title once, with a comment saying this is for the starting page at index 0. After that the only things that move the pager are nextPressEvent and previousPressEvent, each calling setCurrentItem, and the only thing that repaints is onPageSelected in pageChangeListener. The listener's own comment notes that it does not fire for the initial page, which is why onCreate has to paint by hand.

There are three gaps in that arrangement. First, start(Context) passes no extras, so every entry to the guide lands on index 0; there is no way for a caller to say "open at step 3". Second, nothing in the activity overrides back handling, so the key probably falls through to the base class and finishes the activity no matter which page is showing, even though the swipe-blocking touch listener makes the buttons the only way to step back. Third, the activity saves nothing of its own, and onCreate always paints the controls for index 0. It relies entirely on the pager's view state to come back right after recreation, and on the listener to fix up the controls afterwards.

There is also a smaller inconsistency that matters as soon as pages can be reached from outside the buttons. isLastPage compares the current index with adapter.getCount() - 1, while nextPressEvent compares with a literal 3 and its comment explains that 3 is the last of four pages. updateButtons relabels the next button through isLastPage, so the label and the action rest on two different definitions of "last". They agree only while the adapter has exactly four pages.

My plan is to give the activity one place that moves the pager: a goToPage method that clamps the requested index into the adapter's range, calls setCurrentItem when the index differs, and then always calls updateButtons and updateTitle. The unconditional refresh is deliberate. setCurrentItem only reaches onPageSelected when the index actually changes, so a request for the page already showing would otherwise leave the controls as they were. That is exactly the situation in onCreate when the start page is 0. When the index does change, the listener refreshes as well and goToPage refreshes again right after. Both calls only set colours, a background and two texts from the current index, so the repeat is harmless. Clamping sits in its own clampPage helper so the rule "below 0 becomes 0, past the end becomes the last page" is written once and reads the adapter rather than a constant.

With that in place, nextPressEvent asks isLastPage instead of comparing with 3. On the last page it still calls SurveyListActivity.start(this), and otherwise it goes to the next index through goToPage. previousPressEvent keeps its guard against index -1 and moves through goToPage too. With four pages, both buttons behave exactly as today: at index 2, next goes to 3 and the title becomes step 4. At index 3, next opens the survey list. At index 0, previous does nothing.

For opening at a step I add an overload start(Context, int step). The existing start(Context) stays untouched, since the survey list and the splash screen both call it and must keep landing on the first page. The step is one-based to match what the user reads in the title, which is filled with getCurrentItem() + 1. The overload stores step - 1 as the page index under a public extra key. It is public so a caller that builds its own Intent can use it. The key string is plain and local to the guide rather than built from the package name.

onCreate then chooses a starting index after setupPager. If savedInstanceState is not null, it reads the index saved under a private state key. Otherwise it reads the intent extra with a default of 0. Either way it hands the value to goToPage, which replaces the bare updateButtons and updateTitle calls. Saved state has to win over the extra: a recreated activity receives the same intent it started with, so preferring the extra would snap the guide back to the requested step every time the device rotates. A matching onSaveInstanceState override calls super first and then stores getCurrentItem(). I declare it public rather than protected. Widening is always legal, and it keeps the override compiling whether or not the base activity has already widened it.

Back handling goes into an onBackPressed override. On the first page it calls super.onBackPressed(), so leaving the guide from step 1 behaves as today. On any later page it calls goToPage with the previous index. I considered reusing previousPressEvent for this, but that method deliberately does nothing on the first page, and back there must still leave. Keeping the isFirstPage check in the back handler makes the two behaviours explicit.

A few examples with concrete values. Under the present lines, start(context) followed by two next taps shows index 2 and the title is filled with 3. Pressing back then leaves the guide. Under the new lines the same taps give the same title, but back moves to index 1 and the title is filled with 2. A second back reaches index 0, and a third leaves. For the new entry point, start(context, 3) stores index 2. onCreate finds no saved state, reads 2, and goToPage moves the pager there; the title is filled with 3, the previous button gets the enabled colour and background, and next still reads as the ordinary next label. start(context, 10) stores 9, which clamps to 3. That shows the last page, with the next button already carrying the get-started label, and one tap opens the survey list. start(context, 0) stores -1, which clamps to 0, the same as the plain start.

Edge cases I want covered: the clamp must read adapter.getCount(), so it can only run after setupPager. onCreate respects that order, and the back handler and buttons only run once the activity is live. A saved index from a recreated activity is also passed through the clamp, so it can never land outside the pages. The pager's own view-state restore, which probably happens after onCreate, would at most set the same index again. In that case setCurrentItem does not reach onPageSelected, and the controls are already painted for that page.

Several comments become false and need mending. The class header should mention the start step, saved step and back behaviour. The listener's comment should say that goToPage covers the case where the index does not change, instead of tying firing to a button. The nextPressEvent comment should describe the isLastPage check rather than the literal 3. The onCreate comment about painting index 0 goes away with the lines it described. The comment on start(Context), which says it passes no extras so the pager starts at index 0, stays true for a fresh launch and stays as is. The close menu item, the touch listener and the styling in updateButtons do not change.

Callers see three differences: a second start overload, the public extra key, and back stepping through pages. Tests of the existing behaviour should keep passing, since the guide still has four pages, the title is still "Step n of 4", and the buttons move one page at a time. New tests should pin down that start with step 3 opens with the title "Step 3 of 4". They should also check that step 0 and step 10 clamp to the first and last pages, and that back on the third page moves to the second rather than finishing. Finally, the step should survive recreation, with a launch at step 2 followed by one next tap recreating on "Step 3 of 4" rather than returning to the requested step.

@@ -4,7 +4,9 @@
  * reaches onPageSelected, which uses the pager's current index to refresh the previous button's
  * look, the next button's label and the step title. Views must be bound before setupPager, and
  * setupPager must run before the first update, because the page checks read both the pager and its
- * adapter. Pressing next on the last page opens the survey list instead of advancing.
+ * adapter. Pressing next on the last page opens the survey list instead of advancing. The guide
+ * can be opened at a given step, keeps its step when the activity is recreated, and the back key
+ * steps backwards through the pages before it leaves the guide.
  */
 package com.fenvelia.brewsurvey.ui.userguide;
 
@@ -45,10 +47,31 @@
   public UserGuideAdapter adapter;
 
   /**
+   * Intent extra holding the zero-based page index the guide opens at. Values outside the guide
+   * are clamped to the first or last page.
+   */
+  public static final String EXTRA_START_PAGE = "user_guide_start_page";
+
+  /**
+   * Bundle key under which the current page index is kept across recreation.
+   */
+  private static final String STATE_CURRENT_PAGE = "user_guide_current_page";
+
+  /**
    * Passes no extras, so the pager starts at index 0.
    */
   public static void start(Context context) {
     Intent intent = new Intent(context, UserGuideActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the guide at a one-based step, the same number the title shows. Steps outside the guide
+   * are clamped to the first or last page when the activity is created.
+   */
+  public static void start(Context context, int step) {
+    Intent intent = new Intent(context, UserGuideActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, step - 1);
     context.startActivity(intent);
   }
 
@@ -82,14 +105,41 @@
     return userGuidePager.getCurrentItem() == adapter.getCount() - 1;
   }
 
+  /**
+   * Keeps a page index inside the adapter's range, so requests from the intent, saved state, the
+   * buttons or the back key can never point past either end of the guide. Reads the adapter, so
+   * it can be called only after setupPager.
+   */
+  public int clampPage(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    int last = adapter.getCount() - 1;
+    return index > last ? last : index;
+  }
+
+  /**
+   * Moves the pager to the clamped index and refreshes the buttons and title. setCurrentItem only
+   * reaches onPageSelected when the index actually changes, so the refresh is always done here to
+   * also cover a move to the page that is already showing, such as index 0 on creation.
+   */
+  public final void goToPage(int index) {
+    int target = clampPage(index);
+    if (target != userGuidePager.getCurrentItem()) {
+      userGuidePager.setCurrentItem(target);
+    }
+    updateButtons();
+    updateTitle();
+  }
+
   @OnClick(R.id.next_button)
   public void nextPressEvent() {
-    // Advances while the index is below 3; at 3, the last of the adapter's four pages, it opens
-    // the survey list instead.
-    if (userGuidePager.getCurrentItem() < 3) {
-      userGuidePager.setCurrentItem(userGuidePager.getCurrentItem() + 1);
-    } else {
+    // Advances until the adapter's last page; there it opens the survey list instead, matching
+    // the label updateButtons shows on that page.
+    if (isLastPage()) {
       SurveyListActivity.start(this);
+    } else {
+      goToPage(userGuidePager.getCurrentItem() + 1);
     }
   }
 
@@ -103,9 +153,31 @@
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     setupPager();
-    // Sets the buttons and title once here, for the starting page at index 0.
-    updateButtons();
-    updateTitle();
+    // A recreated activity gets the same intent again, so its saved page wins over the requested
+    // start page; otherwise rotating would jump back to the step the guide was opened at.
+    int startPage;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else {
+      startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+    goToPage(startPage);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, userGuidePager.getCurrentItem());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the guide first; only on the first page does it leave the guide.
+    if (isFirstPage()) {
+      super.onBackPressed();
+    } else {
+      goToPage(userGuidePager.getCurrentItem() - 1);
+    }
   }
 
   @Override
@@ -130,13 +202,13 @@
   public void previousPressEvent() {
     // The guard keeps the first page from moving to index -1.
     if (userGuidePager.getCurrentItem() > 0) {
-      userGuidePager.setCurrentItem(userGuidePager.getCurrentItem() - 1);
-    }
-  }
-
-  /**
-   * Only onPageSelected does work. It fires when a button's setCurrentItem actually changes the
-   * index, and not for the initial page.
+      goToPage(userGuidePager.getCurrentItem() - 1);
+    }
+  }
+
+  /**
+   * Only onPageSelected does work. It fires when setCurrentItem actually changes the index, and
+   * not for the initial page; goToPage refreshes the buttons and title itself for that case.
    */
   public ViewPager.OnPageChangeListener pageChangeListener =
       new ViewPager.OnPageChangeListener() {
